The web page tests spell out the same plumbing again and again: reading the last loaded URL, checking how it starts, checking that a logged-out page carries no login, and walking through the main screen to an article. That buries what each test is about. The checks also fail unevenly: some show the offending URL, while others fail with no message at all. Please tidy this so that each test reads as the page it reaches and what it expects there. Keep every existing check, and make every check on a URL's start or contents show that URL when it fails.

The subject of these tests is the URL that a web screen is asked to load, yet getting hold of it takes a chain of two calls, Web.page and then getLastLoadedUrl. I count ten uses of that chain on a WebViewActivity in the places I intend to touch, four of them in the login test alone. Each is short, but together they push the expected value to the far end of the line, which is where a reader least wants to look for it.

The second repetition is the prefix check, and it is inconsistent. The agreement, loadNewUrl and article tests pass the URL as the assertion message. The two checks on toNewWebView, the one after login and the pay page's check for param do not. In JUnit 4, assertTrue without a message fails with a bare AssertionError, so those four say only which line broke and nothing of what was loaded.

An example makes the difference plain. Suppose the in-place load built an address ending in next?param=abc, where the test expects next?params=. Under the present line startsWith is false and the failure has an empty message, so I have to add a print or attach a debugger to learn that one letter is missing. Under the new line the check is still false, but the message is the complete URL, and the missing letter can be read straight from the report.

The third repetition is a pair: the URL starts a certain way, and Web.auth of it equals none. It stands in the privacy agreement test, in the loadNewUrl test and in the article test. Both halves express one idea, that the page was loaded for somebody who is not logged in, so I want one check that states the idea and builds on the plain prefix check. The agreement test also writes the same path twice, differing only in the code_name value.

So I add a few private static helpers below setUp: one to read the URL of a WebViewActivity, one for the prefix, one for the logged-out pair, and one for the start of an agreement address. The last simply concatenates. For user it gives ApiPaths.webBaseUrl followed by v1/common/agreement?code_name=user&param=, which is character for character what the present literal gives; privacy works the same way.

I consider one helper that takes the screen and the prefix and does everything. It would not fit well. The article test works on an X5WebViewActivity and already holds its ShadowWebView in a local, because it later asks that same object for the bridge. The privacy test needs the URL again for its ending. Keeping the reading apart from the checking lets both kinds of screen share the checks, since those only take strings.

The login test is where a careless tidy-up could change meaning. It is tempting to read the URL once after the wait and reuse it. The present code reads it again after Web.started, though, and a page start could in principle cause another load. With a stored value, the comparison of userId, token and channelId would then look at an old address. I therefore call the reader afresh in all four positions, and its comment says that it does not remember anything.

The wait itself needs the fresh read even more. The lambda passed to Screens.await is there to be evaluated until the auth value stops being none, so the read has to stay inside it. Calling the helper within the lambda does that, and the captured variable web is still assigned only once, so it remains legal to capture.

Three of the tests here also open the same page under the same title, and the title plays no part in what they go on to check. One helper for that start removes a detail that invites the reader to wonder whether it matters. It passes the same two arguments to Web.openPage, so the screen under test is the same one as before.

The article test has a different trouble: its opening is long. It builds MainActivity, clicks the tab, flushes the fragment transactions, finds the list inside HangyeFragment, waits for position 2 and clicks ll_pop1, all before the first statement about the web screen. I move that walk into a helper that returns the X5WebViewActivity. The order of the steps stays as it is, and so does the assertion that the third row really appears. The helper's comment notes that it needs a tall screen, since the qualifiers remain with the test.

In the same test the WebView child is looked up and cast twice, once for the JavaScript setting and once for the later page starts. Declaring view a little earlier serves both. The bridge is still fetched from page after the settings check, and nothing between the two lookups touches the container, so the same child is used. The setting is still asserted before any page start is fired.

One order does shift. In the privacy test the none check now comes together with the prefix, ahead of the check on the package name at the end. If both were wrong, the first failure reported would be a different one; if either alone is wrong, the test still fails for it. A null URL still ends in a NullPointerException at startsWith, as it does today, and I see no reason to dress that up here.

I leave the toNewWebView checks at the prefix alone. The comment there mentions that Web.auth accepts either query name, and it would be easy to switch both to the logged-out check. That would be a new claim about the bridge, however, and not a tidy-up, so it deserves its own decision. The user agreement check stays at its prefix for the same reason.

No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is the exact prefixes, the none value in three places, the full session string after login, the absence of param on the pay page and the JavaScript setting. To confirm the messages, I would temporarily misspell one expected prefix and make sure the failure prints the URL. The helper names probably do not clash with anything in BackendScreens, which compiling will settle.

@@ -61,6 +61,56 @@
         UserSession.getInstance().logout();
     }
 
+    /** Opens the task page, for tests to which its title does not matter. */
+    private static WebViewActivity openTaskPage() {
+        return Web.openPage(PAGE, "任务");
+    }
+
+    /**
+     * Goes from the main screen to the industry tab and opens the article in the third row. The
+     * screen must be tall enough for the list to lay out position 2.
+     */
+    private static X5WebViewActivity openArticle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_hangye).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView industry = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HangyeFragment).findFirst().get().getView().findViewById(R.id.recyclerView);
+        assertTrue(Screens.await(() -> industry.findViewHolderForAdapterPosition(2) != null));
+        industry.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_pop1).performClick();
+        return Screens.follow(X5WebViewActivity.class);
+    }
+
+    /**
+     * Returns the URL the screen's web view was last asked to load. Nothing is remembered between
+     * calls, so a later load shows up in the next call.
+     */
+    private static String loadedUrl(WebViewActivity web) {
+        return Web.page(web).getLastLoadedUrl();
+    }
+
+    /** Returns how an agreement page's URL starts, up to the value of its param query. */
+    private static String agreementPrefix(String codeName) {
+        return ApiPaths.webBaseUrl + "v1/common/agreement?code_name=" + codeName + "&param=";
+    }
+
+    /**
+     * Checks how a loaded URL starts. A failure shows the whole URL, with whatever follows the
+     * prefix.
+     */
+    private static void assertStartsWith(String prefix, String url) {
+        assertTrue(url, url.startsWith(prefix));
+    }
+
+    /**
+     * Checks how a loaded URL starts and that its auth query decodes to none, as it does until a
+     * test logs in.
+     */
+    private static void assertSignedOutUrl(String prefix, String url) {
+        assertStartsWith(prefix, url);
+        assertEquals("none", Web.auth(url));
+    }
+
     @Test
     public void agreementLinksOpenTheAgreementPages() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -70,19 +120,16 @@
         // the privacy agreement.
         links[1].onClick(tips);
 
-        WebViewActivity web = Screens.follow(WebViewActivity.class);
-        String url = Web.page(web).getLastLoadedUrl();
+        String url = loadedUrl(Screens.follow(WebViewActivity.class));
         // The URL is the web base plus the agreement path with code_name privacy and a param
         // query, and it ends with the package name.
-        assertTrue(url, url.startsWith(ApiPaths.webBaseUrl + "v1/common/agreement?code_name=privacy&param="));
+        assertSignedOutUrl(agreementPrefix("privacy"), url);
         assertTrue(url, url.endsWith("&pkgName=com.ixlenia.app"));
-        assertEquals("none", Web.auth(url));
 
         RouterHelper.navigateToLogin();
         // The login screen's user agreement link opens the same path with code_name user.
         Screens.follow(LoginActivity.class).findViewById(R.id.tv_user_work).performClick();
-        url = Web.page(Screens.follow(WebViewActivity.class)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ApiPaths.webBaseUrl + "v1/common/agreement?code_name=user&param="));
+        assertStartsWith(agreementPrefix("user"), loadedUrl(Screens.follow(WebViewActivity.class)));
     }
 
     @Test
@@ -106,7 +153,7 @@
 
     @Test
     public void toNewWebViewOpensANewWebScreenOrLoadsInPlace() {
-        WebViewActivity web = Web.openPage(PAGE, "任务");
+        WebViewActivity web = openTaskPage();
         // Mode 0 starts a new WebViewActivity with the given title. Mode 1 replaces param.url and
         // loads in the same screen, starting nothing.
         Web.bridge(web).toNewWebView("http://127.0.0.1:1/rules", "规则", 0);
@@ -114,29 +161,27 @@
         assertEquals("规则", next.tvRight.getText().toString());
         // URLs opened from the bridge get a params query rather than param, and Web.auth accepts
         // either name.
-        assertTrue(Web.page(next).getLastLoadedUrl().startsWith("http://127.0.0.1:1/rules?params="));
+        assertStartsWith("http://127.0.0.1:1/rules?params=", loadedUrl(next));
 
         Web.bridge(next).toNewWebView("http://127.0.0.1:1/next", "下一页", 1);
         assertEquals("http://127.0.0.1:1/next", next.param.url);
-        assertTrue(Web.page(next).getLastLoadedUrl().startsWith("http://127.0.0.1:1/next?params="));
+        assertStartsWith("http://127.0.0.1:1/next?params=", loadedUrl(next));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void loadNewUrlLoadsInPlace() {
-        WebViewActivity web = Web.openPage(PAGE, "任务");
+        WebViewActivity web = openTaskPage();
         Web.bridge(web).loadNewUrl("http://127.0.0.1:1/other?a=1");
         // loadNewUrl loads only after the main looper idles. A query already present is kept, and
         // param is appended with &.
         shadowOf(Looper.getMainLooper()).idle();
-        String url = Web.page(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:1/other?a=1&param="));
-        assertEquals("none", Web.auth(url));
+        assertSignedOutUrl("http://127.0.0.1:1/other?a=1&param=", loadedUrl(web));
     }
 
     @Test
     public void loginFromThePageReloadsItWithTheSession() {
-        WebViewActivity web = Web.openPage(PAGE, "任务");
+        WebViewActivity web = openTaskPage();
         WebViewActivity.JavaFuckJSInterface js = Web.bridge(web);
         // Opens login from the page, and Web.logIn completes it with the SMS code the backend
         // sent.
@@ -144,16 +189,16 @@
         Web.logIn(backend, "13800000000");
         // After login the same page URL is loaded again with an auth value other than none, and
         // status becomes 1.
-        assertTrue(Screens.await(() -> !"none".equals(Web.auth(Web.page(web).getLastLoadedUrl()))));
-        assertTrue(Web.page(web).getLastLoadedUrl().startsWith(PAGE + "&param="));
+        assertTrue(Screens.await(() -> !"none".equals(Web.auth(loadedUrl(web)))));
+        assertStartsWith(PAGE + "&param=", loadedUrl(web));
         assertEquals(1, web.status);
         assertTrue(js.isLogin());
         // A page start on the app's own URL fills the session, so the decoded auth reads userId,
         // token and channelId joined by &, for example
         // userId=<id>&token=<token>&channelId=2000000.
-        Web.started(web.mWebView, Web.page(web).getLastLoadedUrl());
+        Web.started(web.mWebView, loadedUrl(web));
         assertEquals("userId=" + js.getHctUserId() + "&token=" + js.getHctUserToken() + "&channelId=2000000",
-                Web.auth(Web.page(web).getLastLoadedUrl()));
+                Web.auth(loadedUrl(web)));
         assertFalse(js.getHctUserToken().isEmpty());
         assertEquals("13800000000", js.getPhoneNum());
         Web.started(web.mWebView, "https://outside.example/"); // a link to another site: it gets no session
@@ -172,7 +217,8 @@
         pay.flag = "pay";
         RouterHelper.openWebPage(pay);
         WebViewActivity web = Screens.follow(WebViewActivity.class);
-        assertFalse(Web.page(web).getLastLoadedUrl().contains("param"));
+        String url = loadedUrl(web);
+        assertFalse(url, url.contains("param"));
         // Clicks each ImageButton child of the toolbar, whatever its position. Leaving posts
         // message 59 and finishes the screen.
         for (int i = 0; i < web.toolbar.getChildCount(); i++) {
@@ -195,26 +241,18 @@
         // page.
         UserPrefs.setName("张三");
         UserPrefs.setCard("610100199001010011");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_hangye).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView industry = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HangyeFragment).findFirst().get().getView().findViewById(R.id.recyclerView);
-        assertTrue(Screens.await(() -> industry.findViewHolderForAdapterPosition(2) != null));
         // The third row's ll_pop1 opens the article in X5WebViewActivity with the details?id=4 URL
         // and its own title.
-        industry.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_pop1).performClick();
-        X5WebViewActivity x5 = Screens.follow(X5WebViewActivity.class);
+        X5WebViewActivity x5 = openArticle();
         assertEquals("行业详情", x5.tvRight.getText().toString());
         ShadowWebView page = Web.page(x5);
         String url = page.getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ApiPaths.webBaseUrl + "details?id=4&param="));
-        assertEquals("none", Web.auth(url));
+        assertSignedOutUrl(ApiPaths.webBaseUrl + "details?id=4&param=", url);
         // JavaScript is enabled on the WebView inside the X5 container.
-        assertTrue(((android.webkit.WebView) x5.webView.getChildAt(0)).getSettings().getJavaScriptEnabled());
+        android.webkit.WebView view = (android.webkit.WebView) x5.webView.getChildAt(0);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
 
         X5WebViewActivity.JavaFuckJSInterface js = (X5WebViewActivity.JavaFuckJSInterface) page.getJavascriptInterface("android");
-        android.webkit.WebView view = (android.webkit.WebView) x5.webView.getChildAt(0);
         Web.started(view, url);
         assertEquals("张三", js.getAndroidName());
         assertEquals("610100199001010011", js.getAndroidCardNumber());
